The floating ball ignores changes of screen size. Its position is set once for the size the screen had at startup, and rotation or a window resize leaves it where it was. A ball docked on the right edge then sits in the middle of a wider screen with its narrow side logo. A ball low on a tall portrait screen can end up below the bottom of a shorter landscape one. An open menu or drop zone also stays where it was first placed. After a size change, the ball should stay on its side of the screen, at a matching height, and remain fully on screen.

The window position lives in smallWindowParams. x and y are measured from the top-left corner and are only ever written by a drag, by the slide to the edge in stopFloat, and by updateParams. floatInit fills them once, using ScreenUtils.getScreenHeight for the starting height. Nothing reacts when the screen dimensions change afterwards. The coordinates keep their old pixel values while ScreenUtils starts reporting the new size.

Docking makes this worse. stopFloat clamps a right-side ball to exactly the screen width. startAnimation and its delayed runnable decide which side logo to use by comparing smallWindowParams.x for equality with ScreenUtils.getScreenWidth. Take a 1080 by 1920 portrait screen and a ball docked right at x = 1080, y = 960. After rotating to 1920 by 1080, x stays 1080, which is no longer the right edge but a point past the middle. The ball still shows the narrowed right logo there. A ball docked left at y = 1700 keeps y = 1700 on a screen only 1080 high, so it is off screen.

The natural hook is View.onConfigurationChanged. The window's view tree should receive it on rotation, so the ball can react without the hosting activity doing anything. I override it in the view itself and post the real work with View.post, not running it inline. By the next pass of the main looper the new metrics are almost certainly in place, whatever ScreenUtils reads them from. I still have to check that ScreenUtils reads live display metrics and not a value cached at startup.

Delivery of that callback is probably not guaranteed in every case this class supports. On MIUI and Flyme the activity's window manager is used, and the ball may be GONE or paused while the rotation happens. So the relocation goes into a private method, keepOnScreen, that compares the current size with a recorded one and does nothing when they match. It is called from the configuration callback and from every path that makes the ball visible again: onResume, hideFloatWindow(false), and the show branch of the shake listener. Because of that comparison, calling it often costs almost nothing and never moves a ball whose screen has not changed.

Recording the size needs two new instance fields, recordedScreenWidth and recordedScreenHeight. floatInit fills them next to where it already reads the screen height for the starting y, and the starting y is then taken from the recorded height. keepOnScreen overwrites them each time it acts. If ScreenUtils reports a non-positive size the method returns early, so a momentary zero is never recorded and later used as a divisor.

For x I use the same side test as stopFloat: x <= old width / 2 counts as left, anything beyond is right. A left ball keeps its distance from the left edge, capped at the new half width so it cannot cross into the right half. A right ball keeps its gap to the right edge, so a docked ball with gap 0 lands exactly on the new width. That is the value startAnimation's equality test expects. The result is floored at new half width plus one so it stays on the right. I considered scaling x by the ratio of widths. It looked simpler, but a ball 120 px from the right edge of a 1080 screen would end up more than 120 px from the right edge of a 1920 one. Scaling also would not give exactly the new width for a docked ball without special handling. Keeping the gap to the nearer side matches how the rest of the class thinks about the ball, namely which side it is on.

y is scaled by the ratio of heights, using long arithmetic so the product cannot overflow. It is then clamped into the range from 0 to the new height minus float_widget_height, and that upper bound is itself floored at 0. In the portrait-to-landscape example the docked-right ball goes from x = 1080, y = 960 to x = 1920, y = 540. The left ball at y = 1700 goes to 1700 × 1080 / 1920 = 956, and the clamp still applies if the ball height needs it.

stopFloat recomputes y as yInScreen − yInView on every step of its slide. If the screen changes while a slide is under way, the slide would snap back to the old height on its next step. So keepOnScreen sets yInScreen to the new y plus yInView, the same trick floatInit uses to seed the starting height. The slide itself reads the screen width on every step, so it already heads for the new edge. The delayed part of startAnimation compares with the width current when it runs, and that agrees with the x I set for a right-docked ball.

The popups are the other stale piece. The menu was placed from getLocationOnScreen, and the drop zone was anchored to the bottom centre of the old content view. Moving them is fragile, so I close them. The menu goes through the existing onClosePopupWindow, which resets ishide and is_start_time exactly as closePopupWindow does. That method does not restart the timer. I note whether the menu was showing, and if so, and the ball is visible and not paused, I call startTime so the docking countdown resumes as after an ordinary close. startTime removes any pending tick first, so a second chain cannot start. The drop zone is dismissed and hideWindow is set to null, so the next ACTION_MOVE of a continuing drag builds a fresh one through showPromptWindow. isPrompt is set back to true at the same time. Without that, a finger that was over the old zone would hide the ball on release even though it never entered the new zone.

The drag state is deliberately left alone. isMobileFloat, isScroll and the scroll offset of view only matter mid-gesture, and the next move event recomputes isScroll and the scroll offset in updateViewPosition. That is also why x on the left is not floored at 0: a negative x only occurs during a drag past the edge, and flooring it would leave the scroll offset out of step with the window.

At the show paths the order matters. The visibility is made VISIBLE first, and keepOnScreen runs before the 250 px near-edge test in hideFloatWindow and the shake listener. That way the countdown shortcut to 1300 is decided from the moved position. In onResume keepOnScreen runs before startTime, so a ball rotated while paused reappears in place and then counts down from there. The existing startTime calls at those places stay, so the caller in FloatWindowHideGif still gets the same show-and-countdown behaviour.

A few comments need to follow. The class header and the smallWindowParams doc gain a sentence about size changes. The stopFloat comment about clamping to exactly the screen width now also says that keepOnScreen preserves that relation. The comments at the three show paths mention the relocation. Configuration needs an import.

A test should pin down the docked-right case from 1080 by 1920 to 1920 by 1080, checking x = 1920 and y = 540. It should check the reverse rotation of a left ball at x = 900, which must cap at 540 and stay on the left. It should check that an unchanged size leaves x and y untouched and does not close an open menu. Finally, it should check that a drag in the drop zone across a rotation does not hide the ball on release unless the finger enters the new zone.

@@ -6,13 +6,16 @@
  * tap toggles a popup menu, and the end of a drag restarts the timer. When the timer reaches 2000,
  * stopFloat slides the ball to the nearer side and startAnimation docks it there. The static
  * lifecycle methods and a shake listener toggle visibility through shared flags such as
- * is_start_time, isClick and ishide.
+ * is_start_time, isClick and ishide. When the screen size changes, through rotation or a resize,
+ * the ball is moved into the new screen on the side it was on, and the stale menu and drop zone
+ * are closed.
  */
 package com.jaltano.sdk.union.ui.floatwidget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -58,7 +61,8 @@
 
     /**
      * Rebuilt by each floatInit. x and y are the window's top-left corner. The timer, docking and
-     * menu code read x to decide which side the ball is on.
+     * menu code read x to decide which side the ball is on. After a change of screen size both are
+     * moved into the new screen, keeping that side.
      */
     private static WindowManager.LayoutParams smallWindowParams;
 
@@ -246,6 +250,17 @@
      * Pulses 60 ms when a drag enters or leaves the drop zone, and 100 ms on a shake.
      */
     private Vibrator vibrator;
+
+    /**
+     * Screen width the ball's position was last laid out for. A right-docked ball sits at exactly
+     * this x, so it tells which edge the ball belongs to once the width changes.
+     */
+    private int recordedScreenWidth;
+
+    /**
+     * Screen height the ball's position was last laid out for. A new height rescales y.
+     */
+    private int recordedScreenHeight;
 
 
     /**
@@ -361,7 +376,10 @@
         smallWindowParams.x = 0;
         // The ball starts at the left edge, halfway down. For example, a 1920-pixel screen height
         // gives y = 960.
-        smallWindowParams.y = ScreenUtils.getScreenHeight(mContext) / 2;
+        // Recorded so keepOnScreen can tell when rotation or a resize changes the screen.
+        recordedScreenWidth = ScreenUtils.getScreenWidth(mContext);
+        recordedScreenHeight = ScreenUtils.getScreenHeight(mContext);
+        smallWindowParams.y = recordedScreenHeight / 2;
 
         is_start_time = true;
 
@@ -766,7 +784,8 @@
             smallWindowParams.x = smallWindowParams.x + 30;
             if (smallWindowParams.x > screen_width - 1) {
                 // Clamped to exactly the screen width, because startAnimation tests for right-side
-                // docking by equality with that value.
+                // docking by equality with that value. keepOnScreen keeps this relation when the
+                // width changes.
                 smallWindowParams.x = screen_width;
                 animStart = true;
                 startAnimation();
@@ -864,6 +883,80 @@
     }
 
     /**
+     * Rotation or a resize changes the screen size while the ball keeps its old position. The new
+     * size is read on the next pass of the main looper, once the change has been applied.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepOnScreen();
+            }
+        });
+    }
+
+    /**
+     * Moves the ball into the current screen when its size differs from the recorded one. The ball
+     * stays on the side it was on and keeps its distance from that side, so a ball docked on the
+     * right is docked on the new right edge. y keeps its share of the screen height. For example,
+     * going from 1080x1920 to 1920x1080, a ball docked right at x = 1080, y = 960 goes to x = 1920,
+     * y = 540. With an unchanged size it does nothing.
+     */
+    private void keepOnScreen() {
+        int screen_width = ScreenUtils.getScreenWidth(mContext);
+        int screen_height = ScreenUtils.getScreenHeight(mContext);
+        if (screen_width <= 0 || screen_height <= 0) {
+            return;
+        }
+        if (screen_width == recordedScreenWidth && screen_height == recordedScreenHeight) {
+            return;
+        }
+        int old_width = recordedScreenWidth;
+        int old_height = recordedScreenHeight;
+        recordedScreenWidth = screen_width;
+        recordedScreenHeight = screen_height;
+
+        // Same side test as stopFloat: a ball exactly at the middle counts as left. The result is
+        // capped so the ball does not cross into the other half, which would flip the menu side.
+        if (smallWindowParams.x <= old_width / 2) {
+            smallWindowParams.x = Math.min(smallWindowParams.x, screen_width / 2);
+        } else {
+            int gap = old_width - smallWindowParams.x;
+            smallWindowParams.x = Math.max(screen_width - gap, screen_width / 2 + 1);
+        }
+
+        if (old_height > 0) {
+            smallWindowParams.y = (int) ((long) smallWindowParams.y * screen_height / old_height);
+        }
+        int max_y = Math.max(0, screen_height - float_widget_height);
+        smallWindowParams.y = Math.max(0, Math.min(smallWindowParams.y, max_y));
+        // stopFloat rebuilds y from these two, so a slide to the edge keeps the new height.
+        yInScreen = smallWindowParams.y + yInView;
+        windowManager.updateViewLayout(this, smallWindowParams);
+
+        // The menu was placed for the old screen. Closing it resets the same flags as
+        // closePopupWindow, but onClosePopupWindow does not restart the timer, so it is restarted
+        // here for a visible ball.
+        boolean menuShowing = popupWindow != null && popupWindow.isShowing();
+        onClosePopupWindow();
+        if (menuShowing && getVisibility() == VISIBLE && !isPause) {
+            startTime();
+        }
+
+        // The drop zone was anchored to the old screen. The next move of a drag shows it again,
+        // unlit, so a release must enter the new zone to hide the ball.
+        if (hideWindow != null) {
+            if (hideWindow.isShowing()) {
+                hideWindow.dismiss();
+            }
+            hideWindow = null;
+            isPrompt = true;
+        }
+    }
+
+    /**
      * 移除悬浮窗
      */
     public static void onDestroy() {
@@ -904,6 +997,8 @@
             isPause = false;
             is_start_time = true;
             smallView.setVisibility(VISIBLE);
+            // The screen may have changed size while paused, so the ball is moved into it first.
+            smallView.keepOnScreen();
             // Restarts the timer chain and re-registers the shake listener that onPause removed.
             smallView.startTime();
             smallView.ShakeCallBack();
@@ -988,8 +1083,10 @@
             }, 200);
         } else {
             // Showing repeats the post-drag countdown setup: it starts from 1300 within 250 px of
-            // either side.
+            // either side. The ball is first moved into the screen if its size changed while the
+            // ball was hidden, so the 250 px test uses the moved position.
             smallView.setVisibility(LinearLayout.VISIBLE);
+            keepOnScreen();
             is_start_time = true;
             if (smallWindowParams.x < 250 || smallWindowParams.x > ScreenUtils.getScreenWidth(mContext) - 250) {
                 time = 1300;
@@ -1037,6 +1134,8 @@
                     } else {
                         smallView.setVisibility(View.VISIBLE);
                         initFloatSetting();
+                        // The screen may have changed size while the ball was hidden.
+                        keepOnScreen();
                         is_start_time = true;
 
                         if (smallWindowParams.x < 250 || smallWindowParams.x > ScreenUtils.getScreenWidth(mContext) - 250) {
